The equipment record keeps its creator details (ID, name, time) and its modifier details (ID, name, time, type) as loose fields, each with its own setter. Callers have to set three or four setters in step to record who created or changed an entry. Nothing tells them whether the record has been modified at all. Screens that want to show "last changed by … at …" must each work out which side to read. Add a way to record a creation or a modification in one step, to clear a modification, and to ask who edited the record last and when.

Today the bean is a flat set of eleven fields with one getter and one setter each, plus the Parcelable plumbing. Seven of those fields come in two natural groups. The creator, creatorName and createTime fields describe the creation. The modifier, modifierName, modifyTime and modifierType fields describe the latest change. The class treats them as unrelated values, so whatever they mean as a group lives only in callers.

That has two practical costs. Recording a modification means calling setModifier, setModifierName, setModifyTime and setModifierType one after another. Forgetting one leaves a record that names a modifier but carries the old time, or a new time with no modifier. The second cost is on the reading side. To show the last editor, a caller has to decide whether the record was ever modified and then read either the modifier fields or the creator fields. Every place that does this can decide differently.

I want the bean to own that logic, because it is about this record's own meaning and not generic plumbing. The plan has three parts: write methods that set a whole group at once, a reset for the modifier group, and derived read methods that pick the right group.

For writing, recordCreation takes creator, creatorName and createTime and stores them as given. recordModification takes modifier, modifierName, modifyTime and modifierType. Both are plain assignments. Null stays allowed because the header comment already promises that null strings parcel and come back as null, and I do not want these methods to be stricter than the setters they sit beside. The individual setters stay as they are, since other code probably uses them and removing them would break it.

clearModification resets the modifier group to what a fresh record holds: the three strings become null and modifierType becomes 0. I choose 0 because the default constructor leaves ints at 0 and the header says unset ints travel as 0. A cleared record is then indistinguishable from one that never had a modification. The creator group stays untouched, because clearing a modification should not erase who created the equipment entry.

The central question is what "modified" means. The record has no explicit flag, so I have to infer it from the fields. modifierType cannot serve, because 0 is both the unset value and possibly a real type, and I cannot tell them apart. That leaves modifier and modifyTime. I treat the record as modified when either of them holds text. Null counts as unset, and so does the empty string. Data coming from a server often carries "" rather than null for a missing value, and a record with modifier "" is clearly not a modified one. I add a small private hasText helper that checks for null or zero length. I keep it in the class rather than reaching for a platform utility, so the class stays self-contained and easy to unit test off-device.

For reading, getLastEditor, getLastEditorName and getLastEditTime all branch on isModified and read from the same group. I considered falling back field by field, for example taking modifyTime if present and otherwise createTime. But that can pair a modifier's name with the creation time, which is exactly the inconsistency I am trying to remove. So all three take the same side, and the javadoc says so.

The consequence of that choice is the main edge case. A record with modifier "u2" and modifyTime null counts as modified. getLastEditor returns "u2" and getLastEditTime returns null, rather than borrowing the create time. Callers formatting a time must therefore still cope with null. That is no new burden, since getModifyTime and getCreateTime can already return null today.

Here is a concrete example. Take a record where recordCreation("u1", "Li", "2020-01-01") ran and nothing else did. Under the present code a caller has only getModifier() returning null and must write its own fallback. Under the new code, isModified() is false, getLastEditor() gives "u1", getLastEditorName() gives "Li" and getLastEditTime() gives "2020-01-01". If recordModification("u2", "Wang", "2020-02-03", 1) runs next, isModified() becomes true and the three getters give "u2", "Wang" and "2020-02-03". After clearModification() they return to "u1", "Li" and "2020-01-01", and getModifierType() is 0 again.

A second example is a record filled by setters from a payload where modifier and modifyTime are both "". Today nothing distinguishes it from a modified one. With the new helper, isModified() is false and getLastEditor() falls back to the creator. That is the behaviour a display wants.

The Parcel format does not change. writeToParcel and the Parcel constructor keep their eleven values in the same order and types, and the header's warning that they form one format still holds. Nothing new is stored, because isModified and the last-editor getters are computed from existing fields. Their answers therefore survive a round trip through a Parcel unchanged, given that null strings come back as null. The CREATOR field and the separate creator class that calls the protected Parcel constructor and builds arrays are unaffected.

Some comments need updating. The header describes the class only as a mutable bean with a parcel format, so I extend it to mention the grouped audit helpers and how "modified" is decided. The default constructor's comment says fields stay null or 0 "until the setters run". With the new record methods that is incomplete, so I mention them too. No other comment becomes false.

A test should pin down several things. isModified must be false for a new bean, false when modifier and modifyTime are both empty strings, and true when only one of them holds text. The three last-edit getters must always read from the same group, including the case where modifier is set but modifyTime is null. clearModification must zero modifierType and null the modifier strings while leaving the creator strings intact. Finally, parceling a modified record and reading it back must give the same isModified and last-editor values as before.

@@ -4,6 +4,12 @@
  * two ints) in a fixed order, and the Parcel constructor reads them back in that same order, so
  * the two methods form one format that must change together. Null strings come back as null, and
  * unset ints travel as 0.
+ *
+ * The creator fields (ID, name, time) and the modifier fields (ID, name, time, type) form two
+ * groups. recordCreation and recordModification set a whole group at once, clearModification
+ * resets the modifier group, and the getLastEdit* methods read from whichever group describes
+ * the latest edit. A record counts as modified when its modifier ID or modify time holds text;
+ * null and empty strings count as unset. None of this adds values to the parcel format.
  */
 package com.valdania.dap.metadata;
 
@@ -69,8 +75,40 @@
     }
 
     /**
-     * Leaves every field null or 0 until the setters run; such an object still parcels, because
-     * null strings are allowed.
+     * Tells whether the record carries any modification details. A modifier ID or a modify time
+     * that is null or empty counts as unset, so a record that was only created reports false.
+     */
+    public boolean isModified() {
+        return hasText(modifier) || hasText(modifyTime);
+    }
+
+    /**
+     * Returns the ID of whoever touched the record last: the modifier when the record has been
+     * modified, otherwise the creator. The value comes from the same group as getLastEditorName()
+     * and getLastEditTime(), so the three never mix creator and modifier details; a modified
+     * record whose modify time is missing therefore reports a null time rather than the create time.
+     */
+    public String getLastEditor() {
+        return isModified() ? modifier : creator;
+    }
+
+    /**
+     * Name counterpart of getLastEditor(), taken from the same group.
+     */
+    public String getLastEditorName() {
+        return isModified() ? modifierName : creatorName;
+    }
+
+    /**
+     * Time counterpart of getLastEditor(), taken from the same group.
+     */
+    public String getLastEditTime() {
+        return isModified() ? modifyTime : createTime;
+    }
+
+    /**
+     * Leaves every field null or 0 until the setters or the record methods run; such an object
+     * still parcels, because null strings are allowed.
      */
     public RentDetail() {
     }
@@ -87,6 +125,16 @@
         this.creatorName = creatorName;
     }
 
+    /**
+     * Sets the three creator details together, so a caller cannot fill in an ID without its name
+     * and time. Values are stored as given; null is allowed and parcels like any other string.
+     */
+    public void recordCreation(String creator, String creatorName, String createTime) {
+        this.creator = creator;
+        this.creatorName = creatorName;
+        this.createTime = createTime;
+    }
+
     public void setEquipmentCompany(String equipmentCompany) {
         this.equipmentCompany = equipmentCompany;
     }
@@ -117,6 +165,37 @@
 
     public void setModifyTime(String modifyTime) {
         this.modifyTime = modifyTime;
+    }
+
+    /**
+     * Sets the four modifier details together. Calling it again overwrites the previous
+     * modification, because the record keeps only the latest one. Values are stored as given.
+     */
+    public void recordModification(String modifier, String modifierName, String modifyTime,
+            int modifierType) {
+        this.modifier = modifier;
+        this.modifierName = modifierName;
+        this.modifyTime = modifyTime;
+        this.modifierType = modifierType;
+    }
+
+    /**
+     * Resets the modifier details to the state of a record that was never modified: the strings
+     * become null and modifierType becomes 0, the same values an unset record carries through a
+     * Parcel. Creator details are left untouched.
+     */
+    public void clearModification() {
+        modifier = null;
+        modifierName = null;
+        modifyTime = null;
+        modifierType = 0;
+    }
+
+    /**
+     * Treats null and the empty string alike as "no value".
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
     }
 
     /**
